When the QQ button in the customer-service dialog cannot open a chat, the user only gets a brief prompt to check that QQ is installed, and the service number is lost. Put that number on the clipboard and show it in the prompt whenever it is known, so support can still be reached from another device.

The QQ button's handler dismisses the dialog first, then builds the chat address from serviceQQ and calls startActivity. When nothing on the phone handles that address, startActivity throws and the catch shows a short toast reading "请先确认安装了QQ". By then the dialog is gone, and the toast does not mention the number, although the handler has just used it. Someone who keeps QQ on another phone or a computer has nothing to carry over.

I want the failure path itself to hand over the number. A long press on the button would also work, but nobody would discover it, and it would not help at the moment the launch fails. The catch is where the need arises, so I put the number on the system clipboard there and name it in the toast. The existing prompt stays as the opening of the message, since installing QQ is still one way forward. This version uses the long toast duration, because there is now a number to read.

The number may not be there. serviceQQ is probably filled by a request that can still be pending or have failed, and the address is built by plain concatenation, so a null value ends it in "uin=null". Copying that or announcing it would be misleading, so with a null or empty serviceQQ I keep today's short toast and leave the clipboard alone. A successful launch never reaches the catch, so it does not touch the clipboard either.

Take serviceQQ as "12345" on a phone without QQ: at present the toast is "请先确认安装了QQ" and the clipboard is unchanged; afterwards the toast is "请先确认安装了QQ，客服QQ号已复制：12345" and the clipboard holds "12345". With serviceQQ null, both give the old toast. A test should pin down those two cases, plus a launch that succeeds and leaves the clipboard as it was. The comment above the launch describes what the catch does, so it has to mention the copy too.

@@ -9,6 +9,9 @@
 package com.pelnodor.qiaoliguoji.module.home;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -253,11 +256,21 @@
                 dialog.dismiss();
                 try {
                     // If no installed app handles this URI scheme, startActivity throws, and the
-                    // catch shows the install prompt instead.
+                    // catch shows the install prompt instead and copies the number if it is known.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceQQ;
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), "请先确认安装了QQ", Toast.LENGTH_SHORT).show();
+                    if (serviceQQ == null || serviceQQ.isEmpty()) {
+                        // 客服QQ号未获取到，没有可复制的内容
+                        Toast.makeText(getContext(), "请先确认安装了QQ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 复制客服QQ号，方便用户在其他设备上联系客服
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", serviceQQ));
+                        Toast.makeText(getContext(), "请先确认安装了QQ，客服QQ号已复制：" + serviceQQ,
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
 
 
